Once the user accepts an upgrade, the dialog switches to its progress view and often has no way out. A failed download is only logged, a refused storage permission only shows a toast, and backing out of the installer leaves a finished progress bar with no button. A half-written package in Downloads is also handed to the installer as if it were complete. In each of these cases the user should get the prompt back with a reason and a way to try again. Mandatory upgrades must still offer no cancel, and broken packages should be fetched afresh.

The upgrade dialog is built once, set non-cancelable, and turned into a progress view as soon as the user taps OK. From there the only things that touch it are the progress calls. Nothing brings its buttons back, so every outcome other than a completed install ends on a screen the user cannot leave from inside the dialog.

There are several such outcomes. In handleMessage, code 16 logs 下载失败 and breaks. In download, onFailed shows the toast 需要开启权限 and returns. DownloadFinished sends the user either to the system settings screen or to the installer, and if they come back without installing, the old progress view is still there. These share one cause: the flow has no step that returns the dialog to the user.

The fourth problem feeds the others. download treats file.exists() as proof that the package is ready. DownLoadRunnable writes straight to APK_PATH under the public Downloads directory, so a process killed part way can probably leave a truncated file at that path. The next attempt sets progress to 100, says 更新包已存在，直接安装, and launches an installer that has nothing valid to install. Trying again does not help, because the same file is found each time.

I want one way back rather than a separate repair per outcome. Each dead end should close the progress view and open a fresh prompt with its own button text and message. The OK action stays what it is now: show progress, then call download. That works for retrying and for installing again, because download itself decides whether a usable package is already there.

Reusing the visible dialog would be less code on paper, but the calls made on it here only move it towards progress; I see none that reverses showProgess. Calling init again on a dialog already on screen may not refresh its views. Building a new UpdateDialog is what the present code does for the first prompt, so I follow that and share the construction between the first prompt and the later ones.

Closing the old one needs care. A download can fail while the app is in the background, and an ordinary dismiss after state has been saved can throw. The dialog is shown with showAllowingStateLoss under the tag "upgrade", so I look it up by that tag and remove it in a transaction committed with commitAllowingStateLoss. This assumes UpdateDialog registers itself under the tag it is given, which is probably so but should be confirmed on a device. A finishing or destroyed activity is left alone, since a transaction there would be useless or would throw.

The mandatory flag has to outlive the first prompt. Today isForceUpdate is a parameter used once for showCancel. If the second prompt forgot it, a mandatory upgrade could be cancelled simply by letting the download fail. I keep the value in a static field, as the dialog and handler already are, and each prompt derives its cancel button from it. With isForceUpdate true, cancel is hidden on both the first prompt and the retry; with false, it appears on both.

Late messages are the other trap. The handler receives progress as code 2, and one could arrive after the progress view has been replaced, in which case setProgress would land on a dialog that is asking a question. A second failure message could also stack another prompt on the first. A flag that is true while a reopened prompt waits for the user covers both: progress is ignored and a further reopen does nothing. Tapping OK clears it, and so does a new first prompt. During an ordinary download it is false, so progress is displayed exactly as now.

For judging the file, I considered comparing its length with an expected size, but nothing here carries one. PackageManager.getPackageArchiveInfo is already within reach through the activity and returns null when the archive cannot be parsed. A truncated package lacks the directory at the end of the zip, so it fails that check. It is a readability test and nothing more; the installer still makes its own decision.

When the file is present but unusable it must go before a new download starts, because the destination path is the same and an existing file there may make the request fail or end up under another name. If the delete itself fails, starting the thread would be pointless, so the user gets the prompt with that reason. The same check belongs on code 8, since a server can answer successfully with something that is not a package. installApk should take its path from the same helper, so that the file checked and the file installed cannot drift apart.

Take code 16 arriving for a non-mandatory upgrade whose bar is at 40. Under the present lines the text 下载失败 goes to the log and the dialog stays at 40%. Under the new lines the progress view is removed and a prompt appears with 更新包下载失败，请检查网络后重试, a 重试 button and a cancel button. Tapping 重试 clears the flag, shows progress and runs download again.

Now take a truncated package already at the path when the user taps OK. At present file.exists() is true, progress jumps to 100 and DownloadFinished runs. With the new check the archive info is null, the file is deleted and the download thread starts. A complete package still gives progress 100 and the same text and goes on to DownloadFinished, so the shortcut that avoids a second download survives.

After DownloadFinished has launched the installer or the settings screen, the progress view is replaced with a prompt whose button reads 安装. Someone who returns without installing can tap it, and download finds the complete package and goes straight to the install. HomeActivity also calls installApk directly, and that entry point keeps its signature and opens no prompt of its own, so that caller gets what it gets today. The existing permission toast stays as well, with the prompt following it.

Tests should pin down that code 16 yields a prompt, that two failures in a row yield only one, and that progress arriving while the prompt waits is ignored. They should cover both values of the mandatory flag after a failure. On the file side, a truncated package has to be deleted and downloaded again, a complete one reused, and an unreadable file on code 8 must not reach the installer. The background failure and the return from the installer depend on real fragment and activity state, so I would check those on a device.

@@ -2,8 +2,10 @@
  * Checks a remote version manifest, decides from its first rule whether this install should
  * upgrade, and then drives the upgrade dialog, the download and the package install.
  * checkAppUpdate parses the manifest and fills the shared APK_PATH and updateUrl. The dialog's OK
- * button calls download, which either reuses an existing file or starts a download thread that
- * reports to MyHandler; completion goes through DownloadFinished to installApk. The activity,
+ * button calls download, which either reuses a complete package or starts a download thread that
+ * reports to MyHandler; completion goes through DownloadFinished to installApk. Whenever a step
+ * fails or hands over to another screen, reopenDialog replaces the progress view with a prompt
+ * whose OK button calls download again, so the user is never left without a choice. The activity,
  * dialog, handler and APK_PATH are static and shared by all these steps, so getInstance must run
  * before checkAppUpdate, and checkAppUpdate must succeed before download has a URL.
  */
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +57,20 @@
     private static Activity mActivity;
     private static AppCheckUpdateUtils instance = null;
     private static UpdateDialog updateDialog;
+    /**
+     * Tag the dialog is shown under; reopenDialog uses it to find the dialog it has to remove.
+     */
+    private static final String DIALOG_TAG = "upgrade";
+    /**
+     * Whether the current upgrade is mandatory. Kept after the first prompt so that a reopened
+     * one hides its cancel button as well.
+     */
+    private static boolean forceUpdate = false;
+    /**
+     * True from the moment a reopened prompt is shown until its OK button is tapped. Meanwhile
+     * late progress messages are ignored and no further prompt is opened.
+     */
+    private static boolean waitingForUser = false;
     /**
      * Filled from the manifest's url.android in checkAppUpdate and empty until then; download
      * hands this value to the download thread.
@@ -162,10 +180,47 @@
      * @param message
      */
     private void showUpdateDialog(Activity activity, boolean isForceUpdate, String message) {
+        forceUpdate = isForceUpdate;
+        waitingForUser = false;
+        openDialog(activity, "升级", message);
+    }
+
+    /**
+     * 关闭停留在进度界面的弹窗，重新提示用户
+     *
+     * @param activity
+     * @param okText  确认按钮文字
+     * @param message 提示原因
+     */
+    private void reopenDialog(Activity activity, String okText, String message) {
+        // A prompt that is already waiting stays as it is, and an activity on its way out can
+        // no longer show one.
+        if (waitingForUser || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The download may end while the app is in the background, where a plain dismiss could
+        // throw because the state is already saved. Removing the fragment by tag avoids that.
+        FragmentManager manager = activity.getFragmentManager();
+        Fragment shown = manager.findFragmentByTag(DIALOG_TAG);
+        if (shown != null) {
+            manager.beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+        waitingForUser = true;
+        openDialog(activity, okText, message);
+    }
+
+    /**
+     * 创建并展示弹窗
+     *
+     * @param activity
+     * @param okText
+     * @param message
+     */
+    private void openDialog(Activity activity, String okText, String message) {
         updateDialog = new UpdateDialog();
-        updateDialog.init("版本更新", "升级", "取消", message, false);
+        updateDialog.init("版本更新", okText, "取消", message, false);
         // The cancel button appears only when the rule does not force the update.
-        updateDialog.showCancel(isForceUpdate ? false : true);
+        updateDialog.showCancel(!forceUpdate);
 
         updateDialog.setCancelable(false);
         updateDialog.setListener(new UpdateDialog.OnTipsClickListener() {
@@ -174,6 +229,7 @@
             public void onClickOK() {
                 // OK switches the dialog to its progress view before download starts, so later
                 // progress messages have a place to appear.
+                waitingForUser = false;
                 updateDialog.showProgess();
                 download();
             }
@@ -183,7 +239,7 @@
                 updateDialog.dismiss();
             }
         });
-        updateDialog.showAllowingStateLoss(activity.getFragmentManager(), "upgrade");
+        updateDialog.showAllowingStateLoss(activity.getFragmentManager(), DIALOG_TAG);
     }
 
     /**
@@ -255,6 +311,26 @@
         } else {
             installApk();
         }
+        // Every path above leaves this screen. A user who comes back without having installed
+        // finds a prompt instead of a finished progress bar.
+        instance.reopenDialog(mActivity, "安装", "更新包已下载完成，请点击安装");
+    }
+
+    /**
+     * 当前更新包在下载目录中的文件
+     */
+    private static File getApkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + APK_PATH);
+    }
+
+    /**
+     * 判断安装包是否存在且完整
+     */
+    private static boolean isCompleteApk(File file) {
+        // The package manager returns null for an archive it cannot parse, which covers a
+        // download that was cut off and a response that is not a package at all.
+        return file.exists()
+                && mActivity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
     }
 
     /**
@@ -265,7 +341,7 @@
         // installer for APK_PATH.
         deleteOldFile();
 
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + APK_PATH);
+        File file = getApkFile();
         if (file.getName().endsWith(".apk")) {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -297,19 +373,26 @@
         AndPermissionUtil.requestPermission(mActivity, new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, List<String> grantPermissions) {
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + APK_PATH);
-                // If the file for this version is already in Downloads, progress jumps to 100 and
-                // installation goes ahead without a download.
-                if (file.exists()) {
+                File file = getApkFile();
+                // If a complete package for this version is already in Downloads, progress jumps
+                // to 100 and installation goes ahead without a download.
+                if (isCompleteApk(file)) {
                     LogU.d("安装包存在，直接安装:" + file.getAbsolutePath());
                     updateDialog.setProgress(100);
                     updateDialog.setProgressText("更新包已存在，直接安装");
                     DownloadFinished();
                 } else {
+                    // The new download goes to the same path, so a broken leftover has to be
+                    // removed before it starts.
+                    if (file.exists() && !file.delete()) {
+                        LogU.d("损坏的安装包删除失败:" + file.getAbsolutePath());
+                        reopenDialog(mActivity, "重试", "已有的更新包损坏且无法删除，请手动删除后重试");
+                        return;
+                    }
                     LogU.d("----下载apk----");
                     // The download runs off the calling thread and is given updateUrl and the
-                    // handler. handleMessage updates the dialog and, on code 8, continues to
-                    // DownloadFinished.
+                    // handler. handleMessage updates the dialog, continues to DownloadFinished
+                    // when a complete package has arrived, and otherwise offers a retry.
                     Thread downLoadThread = new Thread(new DownLoadRunnable(mActivity, updateUrl, handler));
                     downLoadThread.start();
                 }
@@ -318,6 +401,7 @@
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
                 CentralToast.showToast(mActivity, "需要开启权限");
+                reopenDialog(mActivity, "重试", "未开启存储权限，无法下载更新包");
             }
         }, 10022, "“示例应用”想访问您的存储权限", "用于下载保存应用更新包", Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -366,20 +450,30 @@
             }
             switch (msg.what) {
                 case 2:
+                    // The progress view is gone once a prompt has replaced it.
+                    if (waitingForUser) {
+                        break;
+                    }
                     //下载进度
                     int progress = (int) msg.obj;
                     LogU.d("progress:" + progress);
                     updateDialog.setProgress(progress);
                     updateDialog.setProgressText(progress + "%");
                     break;
-                // Code 8 moves on to DownloadFinished. Codes 16 and 1 are only logged, so a failed
-                // download leaves the dialog in its progress state.
+                // Code 8 moves on to DownloadFinished if the package can be read. An unreadable
+                // package and code 16 both bring the prompt back; code 1 is only logged.
                 case 8:
-                    DownloadFinished();
-                    LogU.d("下载成功");
+                    if (isCompleteApk(getApkFile())) {
+                        DownloadFinished();
+                        LogU.d("下载成功");
+                    } else {
+                        LogU.d("下载的安装包不完整");
+                        instance.reopenDialog(mainActivity, "重试", "更新包不完整，请重新下载");
+                    }
                     break;
                 case 16:
                     LogU.d("下载失败");
+                    instance.reopenDialog(mainActivity, "重试", "更新包下载失败，请检查网络后重试");
                     break;
                 case 1:
                     LogU.d("准备下载");
